AppTheme fails with no usable message when it meets a theme setting it has no branch for. An unknown or missing mode, or a palette whose ordinal is not 0, 1 or 2, throws an F2.d_2 built with no arguments. A missing palette fails with a bare NullPointerException on the ordinal read. Whoever adds a ThemeMode or palette constant, or loads settings with a field unset, gets a crash that says nothing about which setting or value caused it. Each of these failures should throw an IllegalStateException that names the setting, shows the offending value and, for palettes, the ordinal.

AppTheme makes two decisions from ThemeSettings. It turns settings.mode into isDark with an if/else chain over SYSTEM, LIGHT and DARK. It then picks a color scheme from settings.palette.ordinal(), with branches for 0, 1 and 2. Both chains end in the same fallback, throw new F2.d_2(), created with no arguments. The comments above each fallback admit that these branches are there to catch a new constant that has not been wired in. That is exactly the moment someone needs to know which setting and which value went wrong, and the thrown object carries neither.

There is a third way for this code to fail. The palette branch calls settings.palette.ordinal() without looking at settings.palette first. The code checks settings itself on entry with T2.k_2.e, but not its fields, so a missing palette throws a NullPointerException with no message at that call. A missing mode is handled differently. null matches none of the three comparisons and reaches the mode fallback, so the same kind of problem shows up as two unrelated exceptions depending on which field is missing.

I want one way to report all of this. A small private static helper in the class, unsupportedSetting, takes the setting's name and the value it held and returns an IllegalStateException. Its message reads "AppTheme cannot handle settings." followed by the name, " = ", and the value. It concatenates the value, so null comes out as the text null. Both fallbacks throw what it returns. The palette read gets an explicit null check before ordinal() that reports through the same helper. IllegalStateException comes from the standard library, so nothing new has to be imported. Its meaning also fits: the settings object holds a value this composable cannot render.

I am not keeping F2.d_2 and only adding a message to it, because I only ever see it built with no arguments. I do not know whether it has a constructor that takes text, and I do not want to guess. I also rule out recovering by falling back to a light scheme or the first palette. The comments make the throw a deliberate tripwire for new constants, and quietly rendering the wrong theme would hide that mistake. The only thing that improves here is what the failure says.

For the palette fallback I pass the value and its ordinal together, as settings.palette plus " (ordinal N)". The scheme choice depends on the ordinal rather than the name, and the comment warns that reordering constants changes which scheme each palette gets. Seeing both values is what shows whether a constant is new or one has moved. Enum toString probably gives the constant's name, though I have not checked whether the palette type overrides it. Under the present lines, a fourth palette at ordinal 3 throws F2.d_2 with nothing attached. Under the new lines it throws IllegalStateException with the text "AppTheme cannot handle settings.palette = " plus that constant's name and " (ordinal 3)". For mode I pass only the value, since the branches compare identities, not ordinals.

Consider settings with a null palette and mode LIGHT. Today isDark becomes false and the ordinal() call then throws a NullPointerException. Afterwards the new check throws IllegalStateException with "AppTheme cannot handle settings.palette = null" before ordinal() is reached. A null mode today throws F2.d_2. Afterwards it throws with "AppTheme cannot handle settings.mode = null". Valid settings go through exactly the same branches as before. The composer calls, the f0_2.a call and the DispatchLambda registered on the restart scope do not change. The recomposition path that calls AppTheme again with the same settings and content sees no difference.

The only thing a caller can notice is the exception type. Code that catches F2.d_2 around AppTheme would stop catching these failures. Such code probably does not exist, since the throw marks a programming error rather than something a caller handles, but that still has to be checked. I also update the fallback comments so they say the value is named in the message, and so they state that missing values land there too.

A test should render AppTheme with a null palette and with a null mode. It should assert an IllegalStateException whose message contains "settings.palette = null" and "settings.mode = null" respectively. A unit test of unsupportedSetting should pin the exact format for a value with an ordinal, so later changes cannot quietly drop the ordinal.

@@ -80,15 +80,20 @@
       } else if (mode == ThemeMode.DARK) {
         isDark = true;
       } else {
-        // Any other mode throws, so a new ThemeMode constant needs its own branch here.
-        throw new F2.d_2();
+        // Any other mode, including a missing one, throws with the mode named in the message, so a
+        // new ThemeMode constant needs its own branch here.
+        throw unsupportedSetting("mode", mode);
       }
 
       composer.q(false);
 
       // The scheme is chosen by ordinal 0, 1 or 2, and any other ordinal throws, so reordering the
       // ThemePalette constants changes which scheme each palette gets; dark branches call F_2.c
-      // and light ones F_2.f.
+      // and light ones F_2.f. A missing palette is reported the same way as an unknown one rather
+      // than failing on the ordinal read.
+      if (settings.palette == null) {
+        throw unsupportedSetting("palette", null);
+      }
       int ordinal = settings.palette.ordinal();
       D_2 palette;
       if (ordinal == 0) {
@@ -128,7 +133,8 @@
             p0.K_2.d(4293779154L), p0.K_2.d(4293318088L), 1070342110, 14);
         }
       } else {
-        throw new F2.d_2();
+        // The ordinal is part of the message because it, not the name, picks the scheme.
+        throw unsupportedSetting("palette", settings.palette + " (ordinal " + ordinal + ")");
       }
 
       // changed1 << 6 & 7168 keeps only content's bits, moved up six places: 32 becomes 2048,
@@ -143,4 +149,14 @@
       scope.d = new app.bill.ui.DispatchLambda(changed, 2, settings, content);
     }
   }
+
+  /**
+   * Builds the error thrown when a theme setting has no branch in AppTheme. The message names the
+   * setting and the value it held (null when it is missing), so the constant or field that needs
+   * attention can be found without stepping through the composable.
+   */
+  private static IllegalStateException unsupportedSetting(String setting, Object value) {
+    return new IllegalStateException(
+      "AppTheme cannot handle settings." + setting + " = " + value);
+  }
 }
